When the challenge result screen closes immediately, shows the miss clip unexpectedly or fails to play its video, nothing in the device log says why. An unknown result type, an unusable win type, a missing entry and a rejected entry cannot be told apart, and pausing or resuming playback leaves no trace either. Please make the screen write enough to the log to explain which outcome it received, why it left, how playback went and what happened to the success delay. Promotion and coupon codes must never be logged. Screen behaviour and existing analytics events should stay as they are.

The screen makes several decisions from its navigation arguments and keeps quiet about them. The clearest case is the pair of early exits. When winType is not 1, 2 or 3, the code calls findNavController().popBackStack() and nothing else. The fallback branch for an unsupported result type does exactly the same. On a device, both look like a screen that flashes and disappears, and the log holds no hint about which one ran.

The win type check also hides a second distinction. As the comment above it says, a null winType fails all three comparisons, so missing detail info and a present detail info with an unexpected number end in the same pop. These probably have different causes: one suggests that the caller forgot an argument, the other suggests a value this screen does not know. A useful message has to keep them apart.

The same collapse probably exists for the miss outcomes, where an absent model and a rejected entry would lead to the same fail clip. I want one line at the start that states what arrived. The natural spot is directly after resultType is assigned from navArgs.type and before the when block, because from there a single statement covers every type. Placing a message inside every branch would scatter the same concern across the method and make it easy to forget one.

So I add describeOutcome, which switches on resultType and returns a short sentence. For entry models it delegates to describeEntry, which takes a nullable Boolean and separates null, true and false. The risk is that this description repeats conditions that the branches evaluate themselves. If a branch condition changes later, the sentence can become wrong. I accept that because the description is read-only and sits in one function, but the two have to be compared once when this goes in.

Take result type 102 with no detail info. Under the present lines winType is null, the condition is true, the back stack is popped, and these lines write nothing. Under the new lines the log first says "Result opened: type=102, detail info present=false, winType=null", and then a warning says "Leaving result screen: type=102 has no clip for winType=null". The pop still happens at the same point in the branch. With a winType of 5, the first line has present=true and winType=5 instead.

For an unsupported type such as 7, the present lines again only pop. The new lines write "Result opened: type=7, no clip for this type" and then a warning that type 7 is not supported. I use the warning level for both exits, because leaving the screen without playing anything is never what the user came for, while the opening line is ordinary information.

Playback failure is the next gap. The file gets its clips onto the screen through binding!!.videoView, which is probably the platform VideoView, given that it accepts a completion listener and supports start and pause. The platform can report a failure through an error listener with two numbers, what and extra. I attach that listener before the when block, so it is in place before any branch can start a clip, and I log both numbers together with resultType.

The return value of that listener matters more than its message. Returning true would tell VideoView that the error is handled, and its own error dialog would no longer appear. The dialog is also the route by which VideoView reports completion after an error, so swallowing it could leave the user stuck on a blank screen. I return false, which keeps the platform's default handling exactly as it is without a listener.

Raw error numbers are hard to read, so two small functions translate the documented MediaPlayer constants into words. Unrecognised values become "other", but the number is always printed beside the word, so no information is lost. For example, a what of 1 with an extra of -1010 reads as unknown and unsupported, which points at the codec instead of at the arguments.

I also log the clip duration when it is prepared. The onResume code waits for midList milliseconds and then clears hasSuccessResult, and that wait is meant to relate to the length of the clip. The two numbers come from different places, so replacing a clip could make them drift apart without anyone noticing. With the duration in the log, and midList reported when the delay completes, the comparison takes a few seconds.

The pause path needs some care with ordering. At present it pauses the view and cancels videoJob. After cancel returns, the job is no longer active, so asking it then would always give false. I therefore read isActive before cancelling and report the stored value. If videoJob is null or has already completed, the message says successDelayCancelled=false. If the user leaves in the middle of the wait, it says true, which explains why hasSuccessResult is still set on the next resume.

Both lifecycle methods do nothing to the video when isVideoEnabled is false. That is a legitimate state, but from outside it is indistinguishable from a bug, so each gets an else branch that only logs. In onResume the ordinary message comes after the success block and prints hasSuccessResult. The message about the finished delay is inside the coroutine after delay, so it appears only if the wait was not cancelled.

What must not be logged is as important as what is. A promotion code or coupon code can be worth something to whoever reads it, and device logs travel in bug reports. describeOutcome prints only whether such a code is present. That still answers the practical question of why a success had no code to show. I also keep these messages out of the analytics tracker, because new events there would alter the collected data, whereas the platform Log class affects only the device log.

The log tag becomes a private constant in the companion object, next to DEFAULT_INT and INITIAL_STATE. Those two are read by ChallengeResultAction, JChallengeResultCompletionListener and VideoCompletionListener, so they stay untouched. A test should pin down the three results of describeEntry through the opening message, the two warnings together with the pop that follows them, the false returned by the error listener, and the absence of a known coupon code from all output. It should also pause during the delay and check that the cancellation is reported as true.

@@ -14,8 +14,10 @@
 import app.common.DaznResetMission as ResponseAction
 import app.core.AnalyticsTracker as Analytics
 import android.content.ContentResolver
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -125,8 +127,18 @@
         // Cancelling videoJob here means an unfinished delay leaves hasSuccessResult true, so the
         // next onResume starts the full delay again from zero.
         if (viewModel.uiState.value.isVideoEnabled) {
-            binding!!.videoView.pause()
+            val videoView = binding!!.videoView
+            videoView.pause()
+            // Read before the cancel call, because a cancelled job is no longer active.
+            val delayCancelled = videoJob?.isActive == true
             videoJob?.cancel()
+            Log.d(
+                LOG_TAG,
+                "Paused: type=$resultType, positionMs=${videoView.currentPosition}, " +
+                    "successDelayCancelled=$delayCancelled"
+            )
+        } else {
+            Log.d(LOG_TAG, "Paused with video disabled: type=$resultType")
         }
     }
 
@@ -151,8 +163,12 @@
                 videoJob = com.bumptech.glide.e_2.B(viewLifecycleOwner).launch {
                     delay(midList)
                     hasSuccessResult = false
-                }
-            }
+                    Log.d(LOG_TAG, "Success delay finished: type=$resultType, delayMs=$midList")
+                }
+            }
+            Log.d(LOG_TAG, "Resumed: type=$resultType, hasSuccessResult=$hasSuccessResult")
+        } else {
+            Log.d(LOG_TAG, "Resumed with video disabled: type=$resultType")
         }
     }
 
@@ -164,6 +180,10 @@
         // Must run before the when block, because the branches below and the later onPause and
         // onResume calls all read resultType.
         resultType = navArgs.type
+
+        // Both run before any branch starts a clip or leaves the screen, so every type is covered.
+        Log.i(LOG_TAG, "Result opened: type=$resultType, ${describeOutcome()}")
+        attachPlaybackDiagnostics()
 
         when (resultType) {
             100 -> {
@@ -226,6 +246,10 @@
                 // A null winType fails all three checks as well, so missing detail info pops back
                 // instead of playing a clip.
                 if (winType != 1 && winType != 2 && winType != 3) {
+                    Log.w(
+                        LOG_TAG,
+                        "Leaving result screen: type=$resultType has no clip for winType=$winType"
+                    )
                     findNavController().popBackStack()
                 } else {
                     // Win types 1 and 2 pick their own clips; because of the check above, the else
@@ -289,6 +313,7 @@
             }
             else -> {
                 // Any type outside 100 to 104 plays nothing and leaves the screen.
+                Log.w(LOG_TAG, "Leaving result screen: type=$resultType is not supported")
                 findNavController().popBackStack()
             }
         }
@@ -328,7 +353,86 @@
         )
     }
 
+    /**
+     * Describes for the log what the navigation arguments hold for the current resultType, so that
+     * a missing model can be told apart from a rejected entry. Promotion and coupon codes are
+     * reported only as present or not, never by value.
+     */
+    private fun describeOutcome(): String = when (resultType) {
+        100 -> {
+            val promotionCodeModel = navArgs.postPromotionCodeModel
+            if (promotionCodeModel == null) {
+                "miss, promotion code model is missing"
+            } else if (promotionCodeModel.status == 1) {
+                "success, code present=${!promotionCodeModel.promotionCode.isNullOrEmpty()}"
+            } else {
+                "miss, promotion code status=${promotionCodeModel.status}"
+            }
+        }
+        101 -> {
+            val dialogInfo = navArgs.jRalbeTecDialogInfo
+            val entry = describeEntry(dialogInfo?.jChallengeFreeEntryModel?.accepted)
+            "$entry, banner model present=${dialogInfo?.challengeBannerModel != null}"
+        }
+        102 -> {
+            val detailInfo = navArgs.valreTixDetailInfo
+            "detail info present=${detailInfo != null}, winType=${detailInfo?.winType}"
+        }
+        103 -> {
+            val entryModel = navArgs.jaldaVoInfo?.daznJChalleEntryModel
+            val entry = describeEntry(entryModel?.accepted)
+            "$entry, code present=${!entryModel?.couponCode.isNullOrEmpty()}"
+        }
+        104 -> describeEntry(navArgs.valsaTorEntryModel?.accepted)
+        else -> "no clip for this type"
+    }
+
+    /**
+     * A null value means that the entry model itself was not passed to this screen.
+     */
+    private fun describeEntry(accepted: Boolean?): String = when (accepted) {
+        null -> "miss, entry model is missing"
+        true -> "success, entry accepted"
+        false -> "miss, entry not accepted"
+    }
+
+    /**
+     * Attaches listeners that log when a clip is prepared and when its playback fails. They only
+     * report and do not change what happens on screen.
+     */
+    private fun attachPlaybackDiagnostics() {
+        val videoView = binding!!.videoView
+        videoView.setOnPreparedListener { player ->
+            // Logged so that the clip length can be compared with the fixed delays in onResume.
+            Log.d(LOG_TAG, "Clip prepared: type=$resultType, durationMs=${player.duration}")
+        }
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.e(
+                LOG_TAG,
+                "Clip failed: type=$resultType, what=$what (${describeErrorKind(what)}), " +
+                    "extra=$extra (${describeErrorDetail(extra)})"
+            )
+            // False leaves the error unhandled, so the view still runs its default handling.
+            false
+        }
+    }
+
+    private fun describeErrorKind(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "other"
+    }
+
+    private fun describeErrorDetail(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "io"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "other"
+    }
+
     companion object {
+        private const val LOG_TAG = "JChallengeResult"
         const val DEFAULT_INT = 0
         const val INITIAL_STATE = 0
     }
